The rule for turning a reading into display text is written out six times in the engine meter: once per layout for the rpm dials, then again for SOG and COG. Each copy checks validity, clamps out-of-range values to the limit, writes the corrected value back, formats it, and falls back to zero plus a dash string when the reading is invalid. Any change to that rule has to be made in every copy, and the copies can drift apart. I want one shared rule that every gauge and text field uses, with exactly the same output as today.

Today every place that shows a number follows the same five steps. It tests `valid`. If the reading is valid, it asks `DrawDataConverter.CheckValue` whether the value is in range for a given `eMeterType`, and on false replaces the value with `DrawDataConverter.ApplyRange`. It then formats the value with `getDataFormat` and a pattern. If the reading is invalid, it writes 0.0 into `data` and uses a dash constant as the text. The rpm path does this in `set1EngineDynamicDrawData`, and inside the `for` loops of `set2EngineDynamicDrawData`, `set3EngineDynamicDrawData` and `set4EngineDynamicDrawData`. The SOG and COG blocks in `updateDynamicValueDrawData` repeat it with different meter types, patterns and dash strings.

The only parts that change between copies are the `COMMON_DATA` object, the meter type, the format pattern and the invalid string. The rpm copies all use `kMeterType_RPM`, "#0.0" and `STR_INVALID_3DOT1`. SOG uses `kMeterType_SOG`, "#0.0" and `STR_INVALID_3DOT1`. COG uses `kMeterType_COG`, "#0°" and `STR_INVALID_3DEG`. So each copy is the same procedure with four parameters written out by hand. That is a maintenance risk and nothing more. If someone later wants a different clamp rule or a different fallback for invalid data, they have to find all six copies. The four rpm copies are easy to miss because they sit inside long drawing methods that otherwise look alike.

I want one private method that takes those four parameters and returns the display string. It must keep the side effect the rest of the class depends on: the corrected or zero-filled value is written back into the `COMMON_DATA` it was given. That write-back matters. After the text is built, the needle code reads `rpmData[k].data` again to compute `Math.min(rpmData[k].data, RPM_MAX) * RPM_DEG_ALL_SCALE / RPM_MAX - RPM_DEG_HALF_SCALE`. The existing comments promise that an invalid reading leaves the needle at -120 and that a clamped value drives both the text and the needle. Java passes the object reference, so assigning `value.data` inside the helper changes the same element of the `rpmData` array. The same holds for `sogData` and `COGData`.

I considered going further and pulling the whole small-dial drawing (base, needle, center, index label, value) into one helper, since set2 to set4 repeat that block nine times. That is a larger restructuring of the drawing order and element list. The element order in `mDynamicValueData` is probably significant to whatever paints it, so I want that as a separate step. The value-conversion rule is the piece shared by all six call sites, including SOG and COG, which the dial helper would not cover. I also considered putting the needle-angle formula into a helper. That formula appears on ten separate lines scattered through the drawing blocks, and it has no validity logic to consolidate. Leaving it alone keeps this change focused on one rule.

The helper signature is `formatClampedValue(COMMON_DATA value, eMeterType type, String pattern, String invalidStr)`. The body keeps the existing structure and the Japanese comments, including the `== true` and `== false` comparisons that the file uses throughout. For valid data it returns `getDataFormat(pattern, value.data)` after the optional clamp. For invalid data it sets `value.data = 0.0` and returns `invalidStr`. The order is the same as today. The clamp happens before formatting, so the text always shows the clamped value, and the zero fill happens on the invalid branch only.

In `set1EngineDynamicDrawData` the block collapses to one assignment from the helper. I move the comment about out-of-range values being written back into `rpmData` up beside the comment about invalid readings, because the nested `if` it annotated goes away. Both statements remain true: the helper writes into `rpmData[0]`, and the needle line below still reads it.

In the three multi-engine methods the arrays and loop bounds stay as they are: `new String[2]` with `i<2`, `new String[3]` with `i<3`, and `new String[4]` with `i<4`. Only the loop body shrinks to a single helper call on `rpmData[i]`. The comments stating that `rpmData` must hold at least two, three or four entries stay accurate, because the helper reads `rpmData[i]` exactly as before. Short arrays would still fail in the same way, and the `switch` on `engineNum` already rules that out.

For SOG, the declaration `String sogStrData;` and its if/else become one initialised declaration. The comment saying a clamped or zeroed value is written back into `sogData` before the text is built stays correct as worded. The font-size choice that follows depends only on `sogStrData.length()` and is untouched. A five-character result still picks `FONT_SIZE_SMALL`, and four or fewer still picks `FONT_SIZE_BIG`.

COG gets the same treatment with `kMeterType_COG`, "#0°" and `STR_INVALID_3DEG`. Its comment about using "#0°" with no decimals and always the big font still describes what follows.

Here are two worked cases. First, an rpm reading with `valid` false and any `data`. Under the present lines, the set2 loop writes 0.0 into `rpmData[i].data` and sets the text to `STR_INVALID_3DOT1`. The needle then computes 0 * 240 / 4000 - 120, which is -120 degrees. Under the new lines the helper performs the same assignment and returns the same constant, so the text and the -120 needle are unchanged. Second, a valid SOG reading for which `CheckValue` returns false. Today `sogData.data` is replaced by `ApplyRange(sogData.data, kMeterType_SOG)` and then formatted with "#0.0". With the helper the same call replaces the same field, and `getDataFormat("#0.0", ...)` receives the same corrected value. The string length, and therefore `dispScale`, comes out identical.

There are a few edge cases. A valid value that is already in range must not be passed through `ApplyRange`. The helper only calls it when `CheckValue` is false, exactly as the copies do. NaN or other odd doubles go through whatever `CheckValue` and `ApplyRange` already do. I am not changing their behaviour, and the helper adds no checks of its own. `COMMON_DATA` objects that `cDataMgr` returns are mutated in place just as before. If the data manager hands out shared instances, that was already the case and stays so.

Nothing outside this class calls the drawing methods. They are all private. The constructor `Engine1Meter(boolean)` that `MeterViews` uses for the day and night instances keeps its signature and its fixed-layer setup, so both call sites compile and behave as today. No constants, resource IDs or element orders move. The visible output for every engine count from 1 to 4, and for the default branch, should be the same element list in the same order with the same texts and angles.

A test should pin down the helper contract directly. A valid in-range value comes back formatted and unchanged in `data`. A valid out-of-range value is clamped in `data` and the text matches the clamped number. An invalid value leaves `data` at 0.0 and returns the given dash string, not a formatted zero. At the layout level, a test can feed a data manager with two engines, one invalid and one above range. It should check that `mDynamicValueData` contains the dash string for the first and the clamped text for the second, and needle degrees of -120 and the angle derived from the clamped value. The same checks on SOG and COG would confirm that the pattern and dash string are routed correctly for each meter type.

@@ -236,25 +236,9 @@
         }
 
         //SOG
-        String sogStrData;
         // A clamped or zeroed value is written back into sogData before the text is built from it.
-        if (sogData.valid == true)
-        {
-            //値に制限をかける
-            if (DrawDataConverter.CheckValue(sogData.data, eMeterType.kMeterType_SOG) == false)
-            {
-                //規定範囲外の場合は、境界に値を集める。
-                sogData.data = DrawDataConverter.ApplyRange(sogData.data, eMeterType.kMeterType_SOG);
-            }
-
-            sogStrData = getDataFormat("#0.0", sogData.data);
-        }
-        else
-        {
-            //無効の場合は0を補間する。
-            sogData.data = 0.0;
-            sogStrData = STR_INVALID_3DOT1;   //ダッシュ形式にする
-        }
+        String sogStrData = formatClampedValue(sogData, eMeterType.kMeterType_SOG,
+                "#0.0", STR_INVALID_3DOT1);
         double dispScale;       //桁数で表示サイズを変える
         // Chooses the text size from the formatted length. "12.3" has four characters and stays
         // big; "123.4" has five and drops to small. The dash string for invalid data is measured
@@ -272,28 +256,38 @@
                 dispScale, mIsDayMode);
 
         //COG
-        String COGStrData;
         // COG uses the pattern "#0°" with no decimal places and always uses the big font, unlike
         // SOG.
-        if (COGData.valid == true)
+        String COGStrData = formatClampedValue(COGData, eMeterType.kMeterType_COG,
+                "#0°", STR_INVALID_3DEG);
+        DrawDataConverter.AddViewNumsToSplite(COGStrData, mDynamicValueData,
+                DATA_UNIT_ALIGN_RIGHT, L1_R2_RIGHT_DOWN_DATA_CENTER, FONT_SIZE_BIG, mIsDayMode);
+    }
+
+    /**
+     * Shared rule for every value shown by this meter. A valid value outside the range of the
+     * given meter type is clamped with ApplyRange, and an invalid one is set to 0.0. Either
+     * result is written back into value.data, so callers that read it afterwards (the needles)
+     * see the corrected number. Returns the formatted text, or invalidStr for invalid data.
+     */
+    private String formatClampedValue(COMMON_DATA value, eMeterType type, String pattern, String invalidStr)
+    {
+        if (value.valid == true)
         {
             //値に制限をかける
-            if (DrawDataConverter.CheckValue(COGData.data, eMeterType.kMeterType_COG) == false)
+            if (DrawDataConverter.CheckValue(value.data, type) == false)
             {
                 //規定範囲外の場合は、境界に値を集める。
-                COGData.data = DrawDataConverter.ApplyRange(COGData.data, eMeterType.kMeterType_COG);
+                value.data = DrawDataConverter.ApplyRange(value.data, type);
             }
 
-            COGStrData = getDataFormat("#0°", COGData.data);
-        }
-        else
-        {
-            //無効の場合は0を補間する。
-            COGData.data = 0.0;
-            COGStrData = STR_INVALID_3DEG;   //ダッシュ形式にする
-        }
-        DrawDataConverter.AddViewNumsToSplite(COGStrData, mDynamicValueData,
-                DATA_UNIT_ALIGN_RIGHT, L1_R2_RIGHT_DOWN_DATA_CENTER, FONT_SIZE_BIG, mIsDayMode);
+            //数値を文字列にフォーマット。
+            return getDataFormat(pattern, value.data);
+        }
+
+        //無効の場合は0を補間する。
+        value.data = 0.0;
+        return invalidStr;   //ダッシュ表示にする
     }
 
     /**
@@ -302,28 +296,11 @@
      */
     private void set1EngineDynamicDrawData(final COMMON_DATA[] rpmData)
     {
-        String engineStrData;
         // An invalid reading shows the dash string and stores 0.0, which the needle angle below
-        // then uses.
-        if (rpmData[0].valid == true)
-        {
-            //値に制限をかける
-            if (DrawDataConverter.CheckValue(rpmData[0].data, eMeterType.kMeterType_RPM) == false)
-            {
-                // Out-of-range values are pulled to the limit and written back into rpmData, so
-                // the text and the needle below both use the corrected value.
-                rpmData[0].data = DrawDataConverter.ApplyRange(rpmData[0].data, eMeterType.kMeterType_RPM);
-            }
-
-            //数値を文字列にフォーマット。
-            engineStrData = getDataFormat("#0.0", rpmData[0].data);
-        }
-        else
-        {
-            //無効の場合は0を補間する。
-            rpmData[0].data = 0.0;
-            engineStrData = STR_INVALID_3DOT1;   //ダッシュ表示にする
-        }
+        // then uses. Out-of-range values are pulled to the limit and written back into rpmData,
+        // so the text and the needle below both use the corrected value.
+        String engineStrData = formatClampedValue(rpmData[0], eMeterType.kMeterType_RPM,
+                "#0.0", STR_INVALID_3DOT1);
 
         //ベースイメージ
         DrawElement el = new DrawElement();
@@ -398,23 +375,8 @@
         String engineStrData[] = new String[2];
         for (int i = 0;i<2;i++)
         {
-            if (rpmData[i].valid == true)
-            {
-                //値に制限をかける
-                if (DrawDataConverter.CheckValue(rpmData[i].data, eMeterType.kMeterType_RPM) == false)
-                {
-                    rpmData[i].data = DrawDataConverter.ApplyRange(rpmData[i].data, eMeterType.kMeterType_RPM);
-                }
-
-                //数値を文字列にフォーマット。
-                engineStrData[i] = getDataFormat("#0.0", rpmData[i].data);
-            }
-            else
-            {
-                //無効の場合は0を補間する。
-                rpmData[i].data = 0.0;
-                engineStrData[i] = STR_INVALID_3DOT1;   //ダッシュ表示にする
-            }
+            engineStrData[i] = formatClampedValue(rpmData[i], eMeterType.kMeterType_RPM,
+                    "#0.0", STR_INVALID_3DOT1);
         }
 
         //左エンジン
@@ -535,23 +497,8 @@
         String engineStrData[] = new String[3];
         for (int i = 0;i<3;i++)
         {
-            if (rpmData[i].valid == true)
-            {
-                //値に制限をかける
-                if (DrawDataConverter.CheckValue(rpmData[i].data, eMeterType.kMeterType_RPM) == false)
-                {
-                    rpmData[i].data = DrawDataConverter.ApplyRange(rpmData[i].data, eMeterType.kMeterType_RPM);
-                }
-
-                //数値を文字列にフォーマット。
-                engineStrData[i] = getDataFormat("#0.0", rpmData[i].data);
-            }
-            else
-            {
-                //無効の場合は0を補間する。
-                rpmData[i].data = 0.0;
-                engineStrData[i] = STR_INVALID_3DOT1;   //ダッシュ表示にする
-            }
+            engineStrData[i] = formatClampedValue(rpmData[i], eMeterType.kMeterType_RPM,
+                    "#0.0", STR_INVALID_3DOT1);
         }
 
         //上エンジン
@@ -719,23 +666,8 @@
         String engineStrData[] = new String[4];
         for (int i = 0;i<4;i++)
         {
-            if (rpmData[i].valid == true)
-            {
-                //値に制限をかける
-                if (DrawDataConverter.CheckValue(rpmData[i].data, eMeterType.kMeterType_RPM) == false)
-                {
-                    rpmData[i].data = DrawDataConverter.ApplyRange(rpmData[i].data, eMeterType.kMeterType_RPM);
-                }
-
-                //数値を文字列にフォーマット。
-                engineStrData[i] = getDataFormat("#0.0", rpmData[i].data);
-            }
-            else
-            {
-                //無効の場合は0を補間する。
-                rpmData[i].data = 0.0;
-                engineStrData[i] = STR_INVALID_3DOT1;   //ダッシュ表示にする
-            }
+            engineStrData[i] = formatClampedValue(rpmData[i], eMeterType.kMeterType_RPM,
+                    "#0.0", STR_INVALID_3DOT1);
         }
 
 
